Saving the passenger screen throws away the passengers' real ages. Every passenger comes back as the minimum age of its fare option, even if the user changed nothing. The ages [30, 8] go in and come back as the two option minimums. Later screens that read the ages then see made-up values. On reopening, the signed-in user is no longer recognised as one of the passengers, because their age is no longer in the list. Passengers who arrived with the intent should keep their real ages while their option still counts them. Only newly added passengers should fall back to the option's minimum age.

Right now the screen takes the ages list and passenger count from the launching intent. After the signed-in user loads, it sorts those ages into the activity's fare options. An age is counted in every option whose minimum is at or below it and whose maximum is above it, or whose maximum is -1. Each option becomes an OptionsPassengersDTO holding the count and an isSelf flag. The flag is set when one of the matched ages equals the user's age. The adapter receives that same list, so the user's changes land in the DTOs.

On save, the code throws the incoming ages away. It starts a fresh list and adds option.getFare().getMinAge() once for each passenger the option holds. The existing comment says so plainly: exact ages are not kept. That is the root of the problem. The mapping from ages to options is many-to-one, and the save path never remembers which concrete ages produced each count.

Take an example with ages [30, 8]. Say there is an option with min 18 and max -1, and another with min 4 and max 12. setAdapter gives the first option a count of 1 and the second a count of 1. If the user saves without touching anything, the result is [18, 4] with a count of 2. BookingOptionsActivity reads the ages back. TripDetailsActivity and ConfirmationActivity carry the ages list forward from their intents. So whatever this screen invents ends up further along the booking flow.

There is a second effect inside this screen. When it opens again with [18, 4], isSelf is computed by comparing userAge against each matched age. A 30-year-old user no longer matches anything, so the flag stays 0. The round trip itself drops the information that the user is one of the passengers. The only exception is a user who happens to be exactly the option's minimum age.

What I want is to remember, per option, the ages that were sorted into it when the list was built. On save, each option should give those ages back first, in their original order, up to its current count. Only passengers beyond what came in should get the option's minimum age. If the user lowers a count, the trailing remembered ages of that option are dropped. If the user raises it, minimum-age entries are appended within that option's group.

I can't put the remembered ages on OptionsPassengersDTO. That type lives elsewhere and its constructor is used here as is. Instead I'll keep a parallel field in the activity, a list of age lists. It is built in the same loop and in the same order as optionPassengersList, so index o in one matches index o in the other. Both lists are created together in setAdapter, so they can't drift apart. The save path already returns early when optionPassengersList is null, and that guard covers the new field too.

I'll move the rebuilding of ages into a small private helper next to setAdapter. The menu handler then calls it and takes numOfPassengers from the returned list's size. Before, numOfPassengers was incremented once per added age, so size() gives exactly the same number. The existing line that lifts a zero count to 1 stays where it is. So an empty result still returns an empty ages list with a count of 1, as today. The extra keys, the RESULT_OK result and the finish() call are unchanged.

I considered another approach: recompute matches at save time by re-running the range test over the original ages field. That works, but it duplicates the inclusive/exclusive bounds logic from setAdapter. It also depends on the ages field staying unmodified until save. Capturing the matches in the loop that already does the test keeps one source of truth for the bounds.

Overlapping fare ranges need thought. If an age falls inside two options, the current code counts it in both and emits two minimum ages. With the change, that age is remembered in both options' lists and, if both counts stay, comes back twice. That matches today's behaviour in count. It doesn't fix double counting, which is a separate question about how fare options are defined.

Order also deserves a note. The returned list is grouped by option order, as it is today. Within an option, the remembered ages keep their intent order. An input of [8, 30] with the options above therefore comes back as [30, 8]. That is the same grouping the present code produces with minimum ages.

Now the earlier example with ages [30, 8]. If nothing changes, the new result is [30, 8] with a count of 2 instead of [18, 4]. If the adult option is raised to 2, the result is [30, 18, 8] with a count of 3. The existing code would give [18, 18, 4]. If the child option is lowered to 0 and the adult stays at 1, the result is [30] with a count of 1. An empty incoming list means every option's remembered list is empty, so every passenger gets its minimum age. That is exactly today's behaviour, which keeps first-time use unchanged.

Callers notice one difference. The ages extra in the result now holds the real incoming ages wherever an option still covers them, rather than only option minimums. Each real age lies within its option's range by construction. So anything that sorts ages back into fare options afterwards should still put them in the same option. That is probably how BookingOptionsActivity uses them, but I still have to confirm it there. The count extra and its floor of 1 are unaffected.

Three comments have to change. The file header says saving turns counts back into an ages list, and it should now say that original ages are kept. The comment above the save loop says exact ages are not kept, which becomes false, and its example needs new values. The setAdapter comment should mention that the matched ages are recorded per option.

A test should pin several cases. With the options above, unchanged counts return the input ages [30, 8] exactly. A raised count appends the option's minimum age after the remembered ones. A lowered count drops the last remembered ages of that option first. All options at zero still return an empty list with a count of 1. Reopening with the returned ages should set isSelf again for the option holding the user's age. The existing BookActivityJobTest already opens this activity and looks like the natural place for these cases.

@@ -3,8 +3,9 @@
  * the shared ActivityViewModel. onCreate reads the current ages and passenger count from the
  * launching intent, then loads the signed-in user from Firebase. Only when that user document
  * exists does setAdapter sort the ages into the activity's fare options and give the list to the
- * adapter. Saving turns the per-option counts back into an ages list and a count, and returns them
- * in the result intent under the same extra keys.
+ * adapter. Saving turns the per-option counts back into an ages list and a count, keeping the ages
+ * each option was built from and using the option's minimum age only for passengers added beyond
+ * those, and returns them in the result intent under the same extra keys.
  */
 package belnolor.belnolor.explore;
 
@@ -55,6 +56,10 @@
     // List of the passengers
     private List<OptionsPassengersDTO> optionPassengersList;
 
+    // Ages from the launching intent that fell into each fare option, at the same index as the
+    // option in optionPassengersList
+    private List<List<Integer>> optionAges;
+
     // Number of passengers
     private int numOfPassengers;
 
@@ -111,28 +116,53 @@
     private void setAdapter() {
         int userAge = TimeUtils.getAge(new Date(user.getBirthDateInMs()));
         optionPassengersList = new ArrayList<>();
+        optionAges = new ArrayList<>();
 
         // An age is counted in every option whose range covers it: the minimum age is inclusive,
         // the maximum is exclusive, and a maximum of -1 means no upper limit. For ages [30, 8] and
         // an option with min 18 and max -1, passengers is 1, and isSelf becomes 1 if the user's
-        // age is 30.
+        // age is 30. The matched ages are remembered per option, in their original order, so that
+        // saving can give them back.
         for (ActivityFareOptions_DTO option : activity.getFareOptions()) {
             int passengers = 0;
             int isSelf = 0;
+            List<Integer> matchedAges = new ArrayList<>();
             for (int i = 0; i < ages.size(); i++) {
                 if (ages.get(i) >= option.getMinAge() &&
                         (ages.get(i) < option.getMaxAge() || option.getMaxAge() == -1)) {
                     passengers++;
+                    matchedAges.add(ages.get(i));
                     if (userAge == ages.get(i))
                         isSelf = 1;
                 }
             }
             optionPassengersList.add(new OptionsPassengersDTO(option, passengers, isSelf));
+            optionAges.add(matchedAges);
         }
         // The adapter gets this same list instance, so on save the counts are whatever these DTOs
         // hold at that moment.
         adapter = new OptionsPassengersAdapter(optionPassengersList);
         passengersRV.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the per-option counts back into a list of ages. Each option first gives back the ages
+     * it was built from, in their original order, up to its current count; passengers beyond those
+     * are stored as the option's minimum age.
+     */
+    private ArrayList<Integer> buildAges() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int o = 0; o < optionPassengersList.size(); o++) {
+            OptionsPassengersDTO option = optionPassengersList.get(o);
+            List<Integer> knownAges = optionAges.get(o);
+            for (int i = 0; i < option.getPassengers(); i++) {
+                if (i < knownAges.size())
+                    result.add(knownAges.get(i));
+                else
+                    result.add(option.getFare().getMinAge());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,17 +181,13 @@
                 // the screen stays open.
                 if (optionPassengersList == null)
                     return true;
-                ages  = new ArrayList<>();
-                numOfPassengers = 0;
-                // Exact ages are not kept: each passenger is stored as its option's minimum age.
-                // Two passengers in an option with min 18 and one in an option with min 4 give
-                // ages [18, 18, 4] and a count of 3.
-                for (OptionsPassengersDTO option : optionPassengersList) {
-                    for (int i = 0; i < option.getPassengers(); i++) {
-                        ages.add(option.getFare().getMinAge());
-                        numOfPassengers++;
-                    }
-                }
+                // Ages that came in with the intent are kept while their option's count still
+                // covers them; only passengers added beyond those get the option's minimum age.
+                // For ages [30, 8], raising an option with min 18 and max -1 to two passengers and
+                // leaving an option with min 4 and max 12 at one gives ages [30, 18, 8] and a
+                // count of 3.
+                ages = buildAges();
+                numOfPassengers = ages.size();
                 // The returned count is never below 1, even when every option is at zero and the
                 // ages list is empty.
                 numOfPassengers = numOfPassengers == 0 ? 1 : numOfPassengers;
